The configuration screen takes its action bar color from the theme, but the status bar above it ignores that color. With a branded theme, the top of the screen therefore shows two unrelated colors.

When the theme sets an action bar color, the status bar should take a slightly darker, opaque shade of it. Status bar icons must stay readable, so they should turn dark on light shades and be white otherwise. Where the platform cannot color the bar, or cannot darken the icons that a light shade needs, leave the status bar alone. Themes without an action bar color must look as they do today.

The theme block checks `actionBarColor != 0` and, when that holds, sets a `ColorDrawable` of that color as the action bar background. That is all the branch does with the color. Nothing in it touches the window, so the status bar keeps whatever color the activity's style gives it. An integrator who sets a brand color gets a branded action bar directly below a strip in another color.

The natural place for the new behavior is that same branch. It already means "the theme has an action bar color", and the comment above it says that 0 is treated as unset and keeps the default look. If I call a helper from there, a theme with the value 0 never reaches the new code, so its status bar stays as it is. I prefer this to a separate theme property, because the theme class lives elsewhere and integrators would have to set a second color to get a result that can be derived from the first.

I derive the shade by multiplying each of red, green and blue by 0.8, which keeps the hue and gives the usual slightly darker strip. Using the action bar color unchanged would also work, but then the two bars merge into one block. Building the result with `Color.rgb` makes it opaque even when the theme color has an alpha below 255. That matters because a half transparent status bar would show whatever lies behind it.

Coloring the bar alone would create a new problem, since white icons on a pale strip are hard to read. The helper therefore computes the perceived brightness of the derived shade with the common 299, 587 and 114 weights, and treats 160 or more out of 255 as light. The check has to use the derived shade rather than the theme color, because the icons are drawn on the derived shade.

Two examples show the effect. For an action bar color of 0xFFFFFFFF, the present code paints a white action bar and leaves the status bar alone. With the change, the shade is 0xFFCCCCCC and its brightness is 204, so the icons become dark on Android 6 and later. For 0xFF1976D2, the present code again changes only the action bar. With the change, the status bar becomes 0xFF145EA8, whose brightness is 80, so the icons are white.

Platform levels need care. `statusBarColor` exists from API 21, so the helper returns at once below `LOLLIPOP`. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23. On API 21 and 22 the icons cannot be made dark, so for a light shade the helper returns before it changes anything on the window. A mismatched but readable bar is better there than a matching one with lost icons. Dark shades are still applied on those two levels.

The visibility flags on the decor view are a bit set that other code may also use, so I only set or clear the one bit for light status bars and keep the rest. Clearing it for dark shades is as important as setting it for light ones, because the activity style may already ask for dark icons. It also makes the helper safe to run repeatedly, which probably happens whenever the screen becomes visible again. The window also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` cleared, otherwise the platform ignores the color.

One limit remains. If the theme color goes from a real value back to 0 while the activity is alive, the status bar keeps the last shade. The action bar branch behaves the same way, because it only ever sets a background and never restores one. Keeping both bars consistent seems right, and resetting them would be a separate matter. I also still have to check on a device that the layout does not draw under the status bar, since clearing the translucent flag could shift such content.

The two calculations are independent of the activity instance, so they go into the companion object next to `createIntent`, with the factor and the threshold as private constants. I make the functions `internal` so that a test in the module can call them directly. The signature of `createIntent` and the result codes in `onBackPressed` are not involved, so callers have nothing to adapt. What they do notice is the new status bar color and icon shade.

Tests should pin the derived shades for the two example colors, and that an input of 0x801976D2 also gives the opaque 0xFF145EA8. The brightness boundary deserves its own case: a gray action bar with channels of 200 gives 160 and counts as light, while channels of 199 give 159 and do not. An activity test can then confirm that an action bar color of 0 leaves `window.statusBarColor` unchanged, and that a light color on API 22 does the same.

@@ -20,13 +20,16 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProviders
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -150,6 +153,7 @@
             // Theme colors of 0 are treated as unset and keep the default look.
             if (actionBarColor != 0) {
                 supportActionBar?.setBackgroundDrawable(ColorDrawable(actionBarColor))
+                tintStatusBar(actionBarColor)
             }
 
             if (0 != actionBarTextColor) {
@@ -198,6 +202,38 @@
         }
     }
 
+    /**
+     * Colors the status bar to match an action bar in the given color and switches its icons
+     * between white and dark so that they stay readable.
+     */
+    private fun tintStatusBar(barColor: Int) {
+        // The status bar cannot be colored before Android 5.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return
+        }
+
+        val shade = statusBarShade(barColor)
+        val needsDarkIcons = isLightColor(shade)
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (needsDarkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else if (needsDarkIcons) {
+            // Dark icons need Android 6, and white ones would be lost on a light shade.
+            return
+        }
+
+        // The platform ignores statusBarColor unless the flags are set up like this.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = shade
+    }
+
     override fun onBackPressed() {
         // When the user opened the screen, the result is RESULT_CANCELED. Otherwise it is
         // RESULT_FIRST_USER if the theme forbids closing the notice, and RESULT_CANCELED if it
@@ -216,6 +252,28 @@
     }
 
     companion object {
+
+        private const val STATUS_BAR_SHADE_FACTOR = 0.8F
+        private const val LIGHT_COLOR_THRESHOLD = 160
+
+        /**
+         * Returns a darker shade of the given color. The result is always opaque.
+         */
+        internal fun statusBarShade(color: Int): Int = Color.rgb(
+            (Color.red(color) * STATUS_BAR_SHADE_FACTOR).toInt(),
+            (Color.green(color) * STATUS_BAR_SHADE_FACTOR).toInt(),
+            (Color.blue(color) * STATUS_BAR_SHADE_FACTOR).toInt()
+        )
+
+        /**
+         * Tells whether the perceived brightness (0 to 255) of the color calls for dark icons.
+         */
+        internal fun isLightColor(color: Int): Boolean {
+            val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+            return brightness >= LIGHT_COLOR_THRESHOLD
+        }
 
         /**
          * The extra keys written here must match those read in onCreate.
